The command runner in the Robolectric play harness has grown into one long switch that does everything at once: it parses the line, carries out the command, idles the looper and builds the report. The allow and deny answers share code only through a deliberate fall-through that re-tests the command word. The open dialog is looked up two or three times in the same step, and the looper-idling call is written out in two places. I want the runner reorganised so that each command, and the report, can be read separately. The output of every command must stay exactly as it is today.

The harness turns one line of text into one action on the game and then reports what a user would see. Today all of that lives in `run`. It splits the line, and a switch over the first word performs the action and appends any per-command output to `out`. After the switch, `run` idles the main looper, returns early if the game has ended, and otherwise appends the opened page, the screen, the banners and the dialog texts. Every command's details, the idling and the whole report sit in one method body, so reading any one command means scrolling past all the others.

The weakest spot is how allow and deny are handled. The `allow` case grants the permission and plants a last known location. It then has no `break` and falls into the `deny` case. That case calls `onRequestPermissionsResult` and picks the grant result by testing `word[0].equals("allow")` a second time. A comment is needed just to explain that the fall-through is on purpose. The real shape is one operation with a boolean, the user's answer: allowing does some setup first, then both answers deliver the result and report `activity.adService.geos`. I want that written as a method taking the answer, so the branch depends on a parameter and not on the command word being inspected again.

The second weakness is the repeated dialog lookup. `dialog()` asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The key command calls it twice in one conditional expression, the shot command calls it twice, and `dialogTexts` calls it twice as well. Each caller then goes on to `.getWindow().getDecorView()`. What every one of them really wants is the decor view of the showing dialog, or nothing. A small method that returns that view, or null when no dialog is showing, removes the double lookups and the repeated chain. `dialog()` itself stays, since it is the natural building block and may be wanted as is.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the surface holder's `unlockCanvasAndPost` and once at the end of `run`. A one-line helper makes both call sites say what they mean. I am calling it `idleMainLooper` and not just `idle`, because the first call site is inside an anonymous subclass of `ShadowSurfaceView.FakeSurfaceHolder`. A bare `idle()` there would resolve against that class first if it ever had such a method, and the longer name avoids that question.

With those helpers, `run` shrinks to the parsing and the common tail. A separate dispatch method maps the command word to its action and returns only that command's own output, which is the text that used to build up in `out` inside the switch. `run` then idles and either appends "the game has ended" or appends the report. The report moves into its own method. It starts from an empty string and adds the opened page, the screen line, the banners and the dialog texts in the same order as today. Per-command output still comes before the report, and the ended check still comes before the report is built. So `getNextStartedActivity` is still not consumed once the game has ended.

I considered replacing the switch with a map from names to lambdas. That would change more than needed and hide the unknown-command fallback in a lookup default. A switch whose cases each return is already plain. The three short commands, tap, type and click, stay inline in it and return the empty string. Key, the permission answer, frames and shot each get a method, because they carry several statements and comments of their own. Frames has no output, so its method returns nothing and the case returns the empty string. It does not need `throws Exception`, since `GameThread.run` is probably the ordinary `Thread.run` override. Shot keeps `throws Exception` because `FileOutputStream` can throw.

In the key method, the window choice becomes "take the dialog's decor view, and if there is none, the activity's". That replaces the conditional that looked the dialog up twice. The key still goes down and up to that view, and the music volume is still reported after it. In shot, the copy of the frame is made first as before. If a dialog view exists it is measured with `AT_MOST` against the copy's size, laid out, centred and drawn. The PNG is then written under `target/` with the same "saved" line.

Now some examples. Take the line "allow". Today `word[0]` is "allow". The case grants `ACCESS_FINE_LOCATION`, sets a network location at 48.85, 2.35 and falls into deny's code. There `word[0].equals("allow")` is true, so `PERMISSION_GRANTED` is passed with request code 123, and `out` becomes "location for the ads: " plus `geos` plus a newline. Under the new code the dispatcher calls the permission method with true. The same grant and location are set up, the same `onRequestPermissionsResult` call is made with `PERMISSION_GRANTED`, and the same line comes back. For "deny", today the setup is skipped and `PERMISSION_DENIED` is passed. The new code with false skips the setup block and passes `PERMISSION_DENIED`. The output text is identical.

Take "key BACK" while the exit dialog is showing. Today `dialog()` runs twice and its window's decor view gets the down and up events. Then "music volume: n" is added, the looper idles, and the report lists the dialog's text. The new key method asks once for the dialog view, gets the same decor view, dispatches the same two events and returns the same volume line. `run` idles and appends the same report. With no dialog showing, both versions send the key to the activity's decor view.

An unknown word such as "wait" still gives "unknown command", followed by the full report, because the default case returns that line and `run` goes on to idle and report as before. A line holding only a command word still gets an empty argument. I keep the `word.length > 1 ? word[1] : ""` choice, now passed straight into the dispatcher. Exceptions behave as before: a bad number in tap or frames throws out of `run` before the idle and the report, just as it did when the throw happened inside the switch.

`texts` keeps its static signature with the explicit list argument, since the game test calls `Play.texts(view, new ArrayList<TextView>())` directly. `dialogTexts` now goes through the new dialog-view method and still returns an empty list when nothing is showing. The fields, `start`, `run(String)`, `screen` and `ParisGeocoder` keep their names and behaviour. The test's `play.start()` and its many `play.run(...)` calls therefore compile and get the same strings back. Its checks are the proof: "dialog: 0" after 400 frames, the volume going up and down by one, the exit question, and "the game has ended" ending the text after "click Yes".

The comments follow the code. The note about allow having no break goes away because the fall-through is gone. The note about idling between frames stays beside the holder. The comments on key routing, frame counting, dialog measuring, and the report's order and the single-report guarantee of `getNextStartedActivity` move with their code unchanged.

No new check is needed, since nothing observable changes. The existing game test already runs through tap, key, type, click, allow, frames and the exit path, and compares their reports. If any command's output or order drifted, those assertions on exact substrings such as "screen: game, score 0, lives 6\n" would catch it. The point to watch is that allow still produces the granted answer and deny the denied one, and that the test's "allow" line still reports the Paris location for the ads.

@@ -109,7 +109,7 @@
 		thread = new GameThread(new ShadowSurfaceView.FakeSurfaceHolder() {
 			public Canvas lockCanvas() { return new Canvas(frame); }
 			public void unlockCanvasAndPost(Canvas canvas) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				// Idling the main looper after each frame lets work posted to the UI thread, such
 				// as dialogs, run between frames. The countdown stops the loop so that "frames 40"
 				// draws exactly 40 frames.
@@ -118,82 +118,121 @@
 		}, view);
 	}
 
+	void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String run(String line) throws Exception
 	{
 		// Only the first space splits the line, so a typed name keeps its inner spaces.
 		String[] word = line.trim().split(" ", 2);
-		String arg = word.length > 1 ? word[1] : "", out = "";
-		switch (word[0]) {
+		String out = command(word[0], word.length > 1 ? word[1] : "");
+		// Idling lets work the command posted to the UI thread run before the report.
+		idleMainLooper();
+		return ended ? out + "the game has ended" : out + report();
+	}
+
+	/**
+	 * Carries out one command and returns only what the command itself reports, which comes
+	 * before the screen.
+	 */
+	String command(String name, String arg) throws Exception
+	{
+		switch (name) {
 		case "tap":
 			String[] xy = arg.split(" ");
 			// Down and up are sent at the same point: GamePlay takes the down as the bird's
 			// target, and Menu acts only on the up.
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-			break;
+			return "";
 		case "key":
-			// Key names such as BACK become KEYCODE_BACK.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-			// The key goes to the open dialog, else to the game.
-			View window = (dialog() != null ? dialog().getWindow() : activity.getWindow()).getDecorView();
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			out += "music volume: " + BirdieActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "\n";
-			break;
+			return key(arg);
 		case "allow":
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-			Location location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude(48.85);
-			location.setLongitude(2.35);
-			// allow has no break, so it falls through to deny's code, which reports permission
-			// granted because word[0] is allow.
-			shadowOf((LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+			return permission(true);
 		case "deny":
-			activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-					new int[] {word[0].equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-			out += "location for the ads: " + activity.adService.geos + "\n";
-			break;
+			return permission(false);
 		case "type":
 			// Fills every shown EditText in the open dialog.
 			for (TextView text : dialogTexts())
 				if (text instanceof EditText)
 					text.setText(arg);
-			break;
+			return "";
 		case "click":
 			// Matches any shown text in the dialog, button or not, ignoring case, and clicks every
 			// match.
 			for (TextView text : dialogTexts())
 				if (text.getText().toString().equalsIgnoreCase(arg))
 					text.performClick();
-			break;
+			return "";
 		case "frames":
-			framesLeft = Integer.parseInt(arg);
-			thread.setRunning(true);
-			// Runs on this thread, not as a new one, and returns when framesLeft reaches zero.
-			thread.run();
-			break;
+			frames(Integer.parseInt(arg));
+			return "";
 		case "shot":
-			// The dialog is drawn on a copy, so the game frame itself stays untouched.
-			Bitmap shot = frame.copy(Bitmap.Config.ARGB_8888, true);
-			if (dialog() != null) {
-				View decor = dialog().getWindow().getDecorView();
-				// The dialog is measured to at most the frame's size, then centred on it.
-				decor.measure(View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(shot.getHeight(), View.MeasureSpec.AT_MOST));
-				decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-				Canvas canvas = new Canvas(shot);
-				canvas.translate((shot.getWidth() - decor.getWidth()) / 2, (shot.getHeight() - decor.getHeight()) / 2);
-				decor.draw(canvas);
-			}
-			shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + arg + ".png"));
-			out += "saved target/" + arg + ".png\n";
-			break;
+			return shot(arg);
 		default:
-			out += "unknown command\n";
+			return "unknown command\n";
 		}
-		// Idling lets work the command posted to the UI thread run before the report.
-		shadowOf(Looper.getMainLooper()).idle();
-		if (ended)
-			return out + "the game has ended";
+	}
+
+	String key(String name)
+	{
+		// Key names such as BACK become KEYCODE_BACK.
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		// The key goes to the open dialog, else to the game.
+		View window = dialogView();
+		if (window == null)
+			window = activity.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		return "music volume: " + BirdieActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "\n";
+	}
+
+	/** The user's answer to the location request; allowing it also gives the device a place. */
+	String permission(boolean granted)
+	{
+		if (granted) {
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			Location location = new Location(LocationManager.NETWORK_PROVIDER);
+			location.setLatitude(48.85);
+			location.setLongitude(2.35);
+			shadowOf((LocationManager) activity.getBaseContext().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		}
+		activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		return "location for the ads: " + activity.adService.geos + "\n";
+	}
+
+	void frames(int count)
+	{
+		framesLeft = count;
+		thread.setRunning(true);
+		// Runs on this thread, not as a new one, and returns when framesLeft reaches zero.
+		thread.run();
+	}
+
+	String shot(String name) throws Exception
+	{
+		// The dialog is drawn on a copy, so the game frame itself stays untouched.
+		Bitmap shot = frame.copy(Bitmap.Config.ARGB_8888, true);
+		View decor = dialogView();
+		if (decor != null) {
+			// The dialog is measured to at most the frame's size, then centred on it.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(shot.getHeight(), View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+			Canvas canvas = new Canvas(shot);
+			canvas.translate((shot.getWidth() - decor.getWidth()) / 2, (shot.getHeight() - decor.getHeight()) / 2);
+			decor.draw(canvas);
+		}
+		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
+		return "saved target/" + name + ".png\n";
+	}
+
+	/** What a user now sees: any opened page, the screen, the banners and the dialog texts. */
+	String report()
+	{
+		String out = "";
 		// getNextStartedActivity removes the intent it returns, so each opened page is reported
 		// once.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -227,9 +266,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The decor view of the dialog now showing, or null when none is. */
+	View dialogView()
+	{
+		Dialog dialog = dialog();
+		return dialog == null ? null : dialog.getWindow().getDecorView();
+	}
+
 	List<TextView> dialogTexts()
 	{
-		return dialog() == null ? Collections.<TextView>emptyList() : texts(dialog().getWindow().getDecorView(), new ArrayList<TextView>());
+		View decor = dialogView();
+		return decor == null ? Collections.<TextView>emptyList() : texts(decor, new ArrayList<TextView>());
 	}
 
 	static List<TextView> texts(View view, List<TextView> out)
